When someone opens the profile dialog on their own comment, it still offers them the chat and follow buttons, which make no sense for one's own account. Let callers tell the dialog who is viewing, so those two buttons disappear on the viewer's own card. Callers that say nothing must see no difference.

When the dialog is about to be shown, setUiBeforShow fills in texts such as the focus and fans counts from the user, and nothing around those lines considers who is looking. The dialog holds the user being displayed and a listener, but has no notion of the viewer, so it cannot tell a stranger's card from the viewer's own. The product detail screen chains setUser(comment) and setListener on a new dialog, so a commenter who opens their own card probably gets both actions with their own uid as the target.

I want the caller to pass in the viewer's uid through one more chained setter, and the dialog to do the comparison. The alternative is a plain flag that hides the buttons, but then every caller has to repeat the same check against the comment. Reading a login state inside the dialog would tie a simple view to session code it does not otherwise need. I keep the viewer as a nullable Integer rather than treating 0 or -1 as "unknown", because I cannot vouch that either number is never a real uid. When it is null, the visibility of chatView and attentView is not touched at all.

Take a user with uid 42. Today the fill step sets the texts and leaves both buttons as they are, whoever is viewing. With viewer uid 42, both become GONE; with viewer uid 7, both are VISIBLE. Setting VISIBLE explicitly matters if the same dialog instance is given another user and shown again: without it, buttons hidden for one's own card would stay hidden on the next person's. The comparison uses equals, so it goes by value rather than by reference of the boxed number.

The setter has to be called before show, like the user itself, and its comment should say so. A test should pin down three cases: matching uid, different uid, and no viewer given. How the layout looks with both buttons gone still has to be checked on a device, since GONE gives up their space.

@@ -28,6 +28,8 @@
 
     private ActionListener listener;
     private GluProductDetailCommentEntity.ListBean user;
+    // Uid of the person looking at the dialog, or null if the caller did not give it.
+    private Integer viewerUid;
     private Context context;
 
     public UserInfoDialog(Context context) {
@@ -68,6 +70,12 @@
             // resource id.
             attentNumView.setText("" + user.getFocus_num());
             fansNumView.setText("" + user.getFans_num());
+            if (viewerUid != null) {
+                // VISIBLE is set explicitly, because the dialog may be shown again for another user.
+                int visibility = viewerUid.equals(user.getUid()) ? View.GONE : View.VISIBLE;
+                chatView.setVisibility(visibility);
+                attentView.setVisibility(visibility);
+            }
         }
     }
 
@@ -99,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Optional. Hides the chat and attent buttons when the viewer is the user being displayed.
+     * Must be called before show, like setUser.
+     */
+    public UserInfoDialog setViewerUid(int viewerUid) {
+        this.viewerUid = viewerUid;
+        return this;
+    }
+
     public UserInfoDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
